The crystaline stalactite block behaves like a full cube. Its outline and collision fill the whole block space whatever its axis. It hides the faces of neighbouring blocks, and it reports full light opacity, so light and sky light stop at it as they would at stone. None of that fits a thin crystal spike.

The block should act as a thin column that follows its axis, for outline and collision, and that turns with the block when the block is rotated. It should not hide neighbouring faces and should let light through. Its own light level of 4 stays as it is.

Today the inner block class declares an AXIS property and sets it in three places. Placement uses the axis of the face in the context. The quarter-turn override swaps X and Z. The default state is Y. Nothing reads the axis for physical shape, though. The class does not override the shape method, so every state keeps the inherited full-cube outline. A spike pointing along X has exactly the same box as one pointing along Y, and the axis only matters to the model.

Two other things make it behave like a solid block. The properties chain does not mark the block as not solid. The opacity override, func_200011_d, returns 15 whatever the state, world or position. So the game treats each placed spike as an opaque cube that culls the faces next to it and blocks all light passing through its space. The block's own emission of 4, set by the lambda in the constructor, is separate from that.

I want one thing: the block should behave as a thin column along its axis. That takes four parts that belong together. There are three shapes, one per axis. There is a shape override that picks one of them from AXIS. The properties get marked not solid so neighbours keep their faces. And the light overrides report no opacity and let sky light pass.

For the shapes I use three static VoxelShape constants built once with Block.func_208617_a. The column is 8 pixels wide, centred, and spans the full 16 along the axis. Along Y that is 4,0,4 to 12,16,12. Along X it is 0,4,4 to 16,12,12, and along Z it is 4,4,0 to 12,12,16. I keep them as constants so the shape call returns a shared object rather than building a new shape on every outline or collision query. The shape calls happen very often, and the three values never change.

The shape override, func_220053_a, switches on state.func_177229_b(AXIS). X and Z return their own shapes, and the default branch returns the Y shape. Direction.Axis has only those three values, so the default branch covers Y and no case is left open. I pick the shape only from the state and ignore world, position and selection context. That fits, because nothing else in the class varies per position. Collision probably follows this outline through the inherited collision shape, because the properties do not switch collision off. I do not add a separate collision override.

I keep the placement logic as it is. It still takes func_176740_k() from the face in the context. Clicking the top of a block gives UP, whose axis is Y, so the new shape is the upright column: 0.25 to 0.75 across, 0 to 1 high. Today the same placement gives a box of 0 to 1 on every side. Clicking the east face of a block gives EAST, axis X. Under the new lines that spike gets the 0,4,4 to 16,12,12 shape. Today it gets the same full cube as the upright one.

The rotation override needs no code change, because the shape is derived from AXIS. A structure turned CLOCKWISE_90 with a spike on X becomes Z through the existing swap, and the lookup then returns SHAPE_Z. I only extend the existing comment there to say that the outline turns with the axis. That keeps the note accurate and warns whoever touches the swap later that the shape depends on it. Mirrors are not overridden and do not change an axis, so they need nothing.

For the solid flag I add func_226896_b_() to the properties chain right after the light lambda. Without it the block would still count as an opaque full block for face culling. The faces of a stone block next to a thin spike would then disappear and leave a see-through gap beside the column. The comment about the lambda stays true, because the lambda is unchanged. I reword it only slightly so it still sits with that argument.

For light, the opacity override changes from 15 to 0 for every state. I also add func_200123_i returning true, so sky light passes down through the spike rather than stopping above it. I considered leaving the opacity at 15 to keep changes small. But a thin column that reports full opacity would put a dark spot under every stalactite, and that contradicts the point of the shape. The emission of 4 stays exactly as set in the constructor.

The other option the class already suggests is a different outline per axis without touching light or culling. That would fix clicks and collision and leave the visual gaps and dark spots. It is half the behaviour. I also do not add a waterlogging state or change how the item is registered. Neither has anything to do with the block being thin, and the registry name and the ObjectHolder id stay as they are, so saved worlds keep loading these blocks. The state container still holds only AXIS, so stored block states do not change either.

The header comment at the top of the file lists what the element does. I add a sentence saying the block is a thin spike along its axis, that its outline follows AXIS, that it keeps neighbouring faces and lets light through. The header would otherwise describe the class as incomplete. The new imports are ISelectionContext and VoxelShape from the math shapes package. Block.func_208617_a is a static on Block, which the file already imports.

A test should pin down three things. First, the default state has the Y shape, with bounds of 0.25 to 0.75 on X and Z and 0 to 1 on Y. Second, a state with AXIS X rotated by CLOCKWISE_90 reports the Z shape, and one rotated by CLOCKWISE_180 keeps the X shape. Third, func_200011_d returns 0 and func_200123_i returns true for any state, while the light level stays 4. The loot fallback is unchanged, and its existing behaviour needs no new case.

@@ -3,7 +3,8 @@
  * registration follows the same deferred pattern: block and item suppliers are queued, and the
  * item reads the ObjectHolder field once Forge has filled it. The placed state takes its axis from
  * the placement context, quarter turns swap X and Z, and an empty loot result becomes a single
- * item of the block.
+ * item of the block. The block is a thin spike along its axis: its outline follows AXIS, it does
+ * not hide the faces of neighbouring blocks and it lets light and sky light through.
  */
 package fr.braberio.garuw.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,10 +62,25 @@
 		 * The axis property that every state of this block holds.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Outline of a spike standing along Y: an 8 by 8 pixel column centred in the block space,
+		 * running the full height.
+		 */
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(4, 0, 4, 12, 16, 12);
+		/**
+		 * The same column lying along X.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 4, 4, 16, 12, 12);
+		/**
+		 * The same column lying along Z.
+		 */
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(4, 4, 0, 12, 12, 16);
 
 		public CustomBlock() {
-			// The lambda passed last ignores its state and returns 4 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 4));
+			// The light lambda ignores its state and returns 4 for every state. The block is marked
+			// not solid so the faces of neighbouring blocks are still drawn beside the thin spike.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 4)
+					.func_226896_b_());
 			// The default state points along Y. This requires AXIS to be declared in
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -71,14 +89,34 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 regardless of state, world or position.
-			return 15;
+			// The spike is thin, so it blocks no light, regardless of state, world or position.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
+			// Sky light passes down through the spike as it does through air.
+			return true;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares AXIS so the states built for this block include it.
 			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline is the column lying along the state's AXIS; collision follows it because
+			// the block still collides.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
 		}
 
 		@Override
@@ -90,7 +128,7 @@
 				if (state.func_177229_b(AXIS) == Direction.Axis.Z) return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 			// Y is symmetric under any rotation, and non-quarter rotations change nothing, so the
-			// state is returned unchanged.
+			// state is returned unchanged. The outline is looked up from AXIS, so it turns with it.
 			return state;
 		}
 
